The list of my comments shows each entry's avatar, nickname, content and time, but the rows only display data. The screen that owns the list cannot react when someone taps a commenter's avatar, for example to open that person's page. The adapter should offer an optional way for the owning screen to be told which entry's avatar was tapped. Screens that do not ask for this must behave exactly as today: the avatar stays a plain image, and taps on the row still reach the list as before.

Today getView inflates item_layout_ask, stores the lookups in a MyAskDicViewHolder, and on every bind hides the voice area, the listen count, the comment button, the state and the price. It then fills content, time and nickname and loads the avatar into holder.headImage through Glide with the circle transform. Nothing in the adapter attaches any behaviour to a view. The only way a screen can react to a tap is the list's own item click, and that only reports a row, not a tap on the avatar. A list of people's comments naturally invites tapping a face to see who wrote it, and the adapter is the only place that knows which bean sits behind a given avatar view.

I want a small callback interface nested in the adapter. Its single method receives the position and the PersonMyAskDicBean shown in that row, plus a setter the owning screen can call. The existing constructor stays as it is. PersonMyDicussActivity builds the adapter with (this, dicList) and keeps compiling and behaving the same, because it never sets a listener.

The main design question is how the click handler learns which row it belongs to, since rows are recycled. One option is to create a new anonymous OnClickListener inside getView on every bind that captures the position. That allocates an object per bind during scrolling. The other option is one shared View.OnClickListener held by the adapter, which reads the position from the view itself. I prefer the shared handler, and I write the position onto the avatar view on every bind, not only when the row is inflated. That way a recycled row always reports its current position.

Storing the position needs care. Glide's view targets keep their own request in the ImageView's plain tag, so calling setTag(Object) on headImage would clash with the avatar loading. The keyed form, setTag(int, Object), avoids that. It needs an application resource id as the key, and R.id.iv_question_head is already such an id and already used for this very view, so I use it as the key instead of inventing a new id.

When no listener is set, the avatar must not become clickable. If it did, it would swallow taps that today fall through to the row. That is why the bind has two branches. With a listener it stores the position and installs the shared handler. Without one it clears the handler and calls setClickable(false). The second call matters because setOnClickListener makes a view clickable even when it is given null. Without it, a row that once had a listener and is rebound after the listener is removed would keep an avatar that eats taps. The layout probably leaves the avatar non-clickable by default, so for a screen that never sets a listener the result matches today.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, so without a rebind the visible avatars would stay inert after a listener is set, or stay clickable after it is cleared, until they scroll away. A rebind is cheap for a list like this, and it makes the change take effect at once.

The shared handler also guards against state that can change between bind and tap. The listener may have been cleared in the meantime, so it checks for null. The keyed tag might be missing or not an Integer, so it checks instanceof. The list might have shrunk after the row was bound, because the adapter holds the caller's list and the caller may change it, so it checks the position against list.size() and also checks that list is not null. getCount already treats a null list as empty, and the handler follows the same view rather than throwing from a touch event. In each of these cases it does nothing.

Take a list of ten beans with a listener set, and a tap on the avatar in the second row. Under the present lines the avatar has no handler, and at most the list's item click fires for position 1. Under the new lines the shared handler reads 1 from the keyed tag and calls the listener with 1 and list.get(1). Now say the user scrolls and that same row view is reused for position 7. The bind writes 7 onto the avatar, and a tap reports 7 with the eighth bean, not the stale 1. With no listener set, the same tap under the new lines leaves the avatar non-clickable and nothing reaches the adapter, just as today.

Besides the interface, the listener field, the shared handler, the setter and the per-bind wiring, the only other thing that has to change is the summary comment at the top. It currently describes the rows as purely displaying values, and it should mention that avatar taps can be reported. The comments about hidden parts, the Glide fallback and getItemId stay accurate and need nothing.

A test should check several things. With no listener, the avatar is not clickable after binding. After the listener is set, a click on a bound avatar delivers the bound position and the matching bean. After the view is rebound to another position, a click delivers the new position. After the listener is cleared, the avatar becomes non-clickable again and a click does nothing. If the list is shortened below a bound position, a click on a stale row delivers nothing and does not throw.

@@ -3,6 +3,8 @@
  * and add time visible. On first use of a row, getView inflates it and fills a MyAskDicViewHolder
  * with the widget lookups. On every call it reads the holder back from the view tag and sets the
  * values. The voice area, listen count, comment button, state and price are hidden on every bind.
+ * A screen can optionally be told when a row's avatar is tapped; without a listener the avatar
+ * stays a plain, non-clickable image.
  */
 package com.pellemex.zuzuapp.personal.adapter;
 
@@ -27,6 +29,19 @@
      */
     private CircleCropTransformation circleTransform;
 
+    /**
+     * Receives taps on a row's avatar, for example to open that commenter's page.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position row position of the tapped avatar
+         * @param bean     the entry shown in that row
+         */
+        void onAvatarClick(int position, PersonMyAskDicBean bean);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     private Context context;
     private List<PersonMyAskDicBean> list;
 
@@ -35,6 +50,34 @@
         this.context = context;
         circleTransform = new CircleCropTransformation(context);
     }
+
+    /**
+     * Sets the listener told about avatar taps. Pass null to make avatars plain images again.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One handler shared by all rows. The row position is kept under a keyed tag because Glide
+     * uses the plain view tag of the image it loads into.
+     */
+    private final View.OnClickListener avatarClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_question_head);
+            if (avatarClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            avatarClickListener.onAvatarClick(position, list.get(position));
+        }
+    };
 
     @Override
     public int getCount() {
@@ -86,6 +129,15 @@
         holder.nickname.setText(list.get(position).getNickname());
         // Failed avatar loads fall back to mine_logo_big.
         com.bumptech.glide.Glide.with(context).load(list.get(position).getHeadPhotoUrl()).transform(circleTransform).error(R.drawable.mine_logo_big).into(holder.headImage);
+        // The position is written on every bind so a recycled row reports its current entry.
+        if (avatarClickListener != null) {
+            holder.headImage.setTag(R.id.iv_question_head, position);
+            holder.headImage.setOnClickListener(avatarClickHandler);
+        } else {
+            holder.headImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.headImage.setClickable(false);
+        }
         holder.state.setVisibility(View.GONE);
         holder.price.setVisibility(View.GONE);
         return convertView;
